Every failed request made through JsonCallback reports the failure with a toast: 404, 500, timeouts, a server code 0 with a message, and parse failures. Callers can already turn off the loading dialog for quiet background work such as counters, like/collect updates or slide data. They cannot turn off these error toasts, so a background call that fails still puts an unrelated message over whatever the user is doing. I want a per-callback option to stay silent on failures. It should default to today's behaviour. A server code of 2 should still send the user back to the login screen.

The callback already has one per-request switch, `isShowLoading`. It defaults to true, and HttpRequestHelper sets it from the `isLoading` argument. Several callers pass false for fire-and-forget requests: the video count update, the like/collect/share state update, the question update and the slide data load. For these the user never asked for anything and sees no spinner. If they fail, `onError` still toasts. A 404 gives the connect_error text. A 500 gives server_error plus "-500". A `SocketTimeoutException` gives http_error. A `MyException` with server code 0 gives the server's own message unless it is empty or one of the three suppressed texts. Any other exception gives json_error. There is no way for the caller to say "this one should fail quietly".

The gap is a missing option, not a wrong branch. So I am adding a second boolean next to `isShowLoading`, called `isShowErrorToast`. It defaults to true so no existing caller changes behaviour. It gets a public setter, `setShowErrorToast`, and a matching getter. A caller can then build its callback as a variable and switch it off before handing it to HttpRequestHelper. An anonymous subclass can also do it in an instance initializer. Only the toast calls in `onError` are gated on the flag. The surrounding control flow stays exactly as it is, including the early `return` in the timeout branch and the silent `return` for other socket failures.

One alternative would be to tie error toasts to `isShowLoading` and reuse the existing flag. That is tempting because the quiet requests are mostly the ones without a dialog. But it would silently change behaviour for every caller that passes false today, and a request may reasonably want no spinner yet still explain a failure. Another option is to let subclasses override `onError` and skip `super`. That already works, but it also throws away the login redirect for code 2, which callers must not lose by accident. A separate flag keeps both concerns independent and keeps the redirect in one place.

Code 2 is deliberately left alone. That branch cancels requests tagged with the context, removes the cached user under KEY_USER, deletes the push alias and opens LoginActivity with flag 1. That is session handling, not a message. A quiet background request that discovers the session is gone should still send the user to login, or the next visible request would fail the same way. The field comment says this outright so nobody reads the flag as "ignore all errors".

The case 0 branch currently calls `ToastManager.showToastShort(context, ...)` without the `context != null` check that the other branches have. I keep that as it is and only add the flag to its condition. Adding a null guard there would be a separate behavioural change the task does not ask for. The other four toast sites already check `context != null`, and I add `isShowErrorToast` in front of that check in each.

Comments in `onError` describe the messages as if they always appear. The note above the outer switch says 404 and 500 "get fixed messages", and the case 0 comment says code 0 "shows the server message". Both become conditional, so I reword them to say the toasts only appear while the flag is on. The comment above code 2 stays true as written. The json_error comment needs the same qualifier.

Take a background update made with the loading flag false, where the server answers with code 0 and message "参数错误". Today JsonConvert throws `MyException`. The message is not empty and not one of the three excluded strings, so it is toasted. With `setShowErrorToast(false)` on that callback, the same path reaches the case 0 condition, fails on the flag, and nothing is shown. With the default, it is toasted exactly as before. Now take a timeout on the same request. Today the http_error string is toasted and the method returns. With the flag off, the method still returns at the same point, but without the toast. In both cases `onFinish` still runs and closes any dialog, because none of that path changes.

For a code 2 response, the outcome is the same whether the flag is on or off. The cached user is removed and LoginActivity starts with the extra flag set to 1. For a plain `SocketException` that is not a timeout, the outcome is also unchanged, since that branch never toasted.

Nothing else needs to move. HttpRequestHelper keeps its signatures. It calls `setContext` and `setShowLoading` on the callback and probably does not need to know about the new flag at all. Callers opt in on their own callback instance. A later step could add a helper overload that takes the flag, but that belongs in the helper, not here. The `Log.d("httpOnError", ...)` lines at the top of `onError` stay unconditional, so failures remain traceable in logs even when silent.

A test should pin down four things. With the default, each of 404, 500, timeout, code 0 with an ordinary message, and a generic exception produces its toast as today. With the flag turned off, none of them toasts. With the flag off, code 2 still clears KEY_USER and starts LoginActivity. The three suppressed code 0 messages stay silent regardless of the flag.

@@ -48,6 +48,12 @@
     private boolean isShowLoading = true;
 
     /**
+     * Defaults to true, so failures are reported with a toast unless a caller turns it off. A
+     * server code of 2 still returns to the login screen either way.
+     */
+    private boolean isShowErrorToast = true;
+
+    /**
      * Set by HttpRequestHelper from the request tag and stays null when the tag is not a Context.
      */
     private Context context;
@@ -62,6 +68,14 @@
 
     public void setShowLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
+    }
+
+    public void setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return isShowErrorToast;
     }
 
     public JsonCallback() {
@@ -146,21 +160,21 @@
             Log.d("httpOnError", "response.getRawResponse().request().url().toString()---null");
         }
         // HTTP 404 and 500 get fixed messages. Every other code is sorted by the exception OkGo
-        // reported.
+        // reported. Toasts only appear while isShowErrorToast is on.
         switch (response.code()) {
             case 404:
-                if (context != null) {
+                if (isShowErrorToast && context != null) {
                     ToastManager.showToastShort(context, context.getString(R.string.connect_error));
                 }
                 break;
             case 500:
-                if (context != null) {
+                if (isShowErrorToast && context != null) {
                     ToastManager.showToastShort(context, context.getString(R.string.server_error) + "-500");
                 }
                 break;
             default:
                 if (response.getException() instanceof SocketTimeoutException) {
-                    if (context != null) {
+                    if (isShowErrorToast && context != null) {
                         ToastManager.showToastShort(context, context.getString(R.string.http_error));
                     }
                     return;
@@ -173,11 +187,13 @@
                 // values, and it carries that code and msg.
                 if (response.getException() instanceof MyException) {
                     BaseResponse baseResponse = ((MyException) response.getException()).getErrorBean();
-                    // Code 0 shows the server message unless it is empty or one of three
-                    // suppressed texts. Code 2 forces a return to login. Other codes do nothing.
+                    // Code 0 shows the server message while error toasts are on, unless it is
+                    // empty or one of three suppressed texts. Code 2 forces a return to login
+                    // whether or not toasts are on. Other codes do nothing.
                     switch (baseResponse.getCode()) {
                         case 0:
-                            if (!TextUtils.isEmpty(baseResponse.getMsg()) && !baseResponse.getMsg().equals("error")
+                            if (isShowErrorToast && !TextUtils.isEmpty(baseResponse.getMsg())
+                                    && !baseResponse.getMsg().equals("error")
                                     && !baseResponse.getMsg().equals("暂无考试成绩信息")
                                     && !baseResponse.getMsg().equals("暂未开始考试")) {
                                 ToastManager.showToastShort(context, baseResponse.getMsg());
@@ -202,8 +218,8 @@
                     }
                 } else {
                     // Any other exception, for example a Gson parse failure, is shown with the
-                    // json_error string.
-                    if (context != null) {
+                    // json_error string while error toasts are on.
+                    if (isShowErrorToast && context != null) {
                         ToastManager.showToastShort(context, context.getString(R.string.json_error));
                     }
                 }
